When a player dies and no PlayerRef can be resolved for them, the death reset system falls back to editing the level data directly on the entity. Its own log says this path cannot update the player's Holder. Today that fallback always runs, so server operators who would rather skip a reset than apply it only partly have no way to turn it off. Please make the fallback switchable when the system is built. The default must stay exactly as it is, so the plugin's current registration behaves the same.

When a DeathComponent is added to a player entity, the handler checks the config switch and the world's leveling flag. It then reads the UUIDComponent and tries to resolve a PlayerRef, first through Universe.get().getPlayer and then by scanning getPlayers(). If it finds a PlayerRef, LevelingService.resetPlayerLevelOnDeath does the work. If it does not, the else branch logs "Attempting direct reset via entityRef...". It then reads PlayerLevelData straight from the ref and, when the level is above 1, resets the four fields and queues a putComponent.

That else branch is deliberately partial. After queuing the component it logs that the Holder update was skipped because there is no PlayerRef. The entity's store copy and whatever the Holder keeps can therefore end up disagreeing. The design of this system accepts that trade-off. Nobody constructing the system can decline it.

I want an option, chosen at construction time, that decides whether this fallback may run. I considered putting it in LevelingConfig next to isResetLevelOnDeath, since the handler already reads a fresh snapshot each death. That would mean new config accessors and a stored setting that saved config files might depend on, which is outside this class. A constructor flag keeps the change inside the system. The only known caller is the plugin's registration, new PlayerDeathResetSystem(levelingService, config). I keep that two-argument constructor and have it delegate with true, so that call compiles and behaves exactly as before. A new three-argument constructor takes the boolean, and a final field holds it.

In the handler, the check goes between the PlayerRef branch and the existing else, as an else-if on the flag being false. Putting it there matters. The existing warning in the else branch says a direct reset is being attempted. If I checked the flag inside that branch, the log would claim an attempt that never happens. The new branch instead logs its own warning through DEBUG.warning with the same cfg snapshot and the player's UUID. It touches neither the store nor the command buffer. The try/catch, the level check and the putComponent stay exactly where they are, reached only when the fallback is enabled.

The behaviour with values: a player at level 5 dies and neither lookup finds a PlayerRef. Under the present lines, and under the new lines with the default constructor, the warning about attempting a direct reset is logged. The level goes 5 to 1, experience goes to 0.0, allocated stats are cleared, available points go to 0, and putComponent is queued. Built with false, the same death logs the new "RESET SKIPPED" warning and the component stays at level 5. A level-1 player in the same situation currently gets the "already level 1, skipping reset" info line. With the fallback disabled they get only the new warning, because the data is never read.

Nothing else moves. When a PlayerRef is found, the service path is untouched whatever the flag says. The early returns for the config switch, the disabled-world check and missing Player or UUID components come before the new branch, so they behave as before. The alternative player-list lookup still runs either way, so a disabled fallback only applies when both lookups genuinely fail.

Two comments become incomplete, and I mend them. The header comment says that without a PlayerRef the component is edited and written back; it needs to mention that the fallback can be turned off. The class Javadoc lists what the soft reset does, and I add a short paragraph saying a direct reset is attempted by default and that the three-argument constructor can disable it. The new field also gets a short Javadoc explaining why someone would switch it off, citing the skipped Holder update the existing warning already mentions.

A test should build the system both ways against an entity with a UUIDComponent whose UUID no PlayerRef matches, and with PlayerLevelData at level 5. With the flag on, it should assert that putComponent is queued with level 1 and experience 0.0. With the flag off, it should assert that the command buffer receives no putComponent and the data keeps level 5. A third case should confirm that when a PlayerRef resolves, resetPlayerLevelOnDeath is called regardless of the flag.

@@ -4,7 +4,8 @@
  * resolves the entity's UUID to a PlayerRef, falling back to a scan of the online player list.
  * With a PlayerRef, the reset is handed to LevelingService.resetPlayerLevelOnDeath. Without one,
  * the PlayerLevelData component is edited on the entity and written back through the command
- * buffer.
+ * buffer, unless the system was built with that direct fallback turned off, in which case the
+ * death is logged and the level data is left alone.
  */
 package org.zalbevik.plugin.systems;
 
@@ -39,6 +40,10 @@
  * - Experience returns to 0
  * - Stat allocations reset
  * - Available stat points reset
+ *
+ * When no PlayerRef can be found for the dying player, a direct reset of the entity's level data
+ * is attempted by default. Servers that would rather skip such a partial reset can turn this
+ * fallback off through the three-argument constructor.
  */
 public class PlayerDeathResetSystem extends DeathSystems.OnDeathSystem {
     private static final DebugLogger DEBUG = DebugLogger.forEnclosingClass();
@@ -49,10 +54,27 @@
      * rather than a copy taken at construction.
      */
     private final Config<LevelingConfig> config;
+    /**
+     * Whether the handler may edit PlayerLevelData on the entity itself when no PlayerRef is found.
+     * That path cannot update the player's Holder, so some servers prefer to leave the data as is.
+     */
+    private final boolean directResetFallbackEnabled;
 
     public PlayerDeathResetSystem(LevelingService levelingService, Config<LevelingConfig> config) {
+        this(levelingService, config, true);
+    }
+
+    /**
+     * @param directResetFallbackEnabled when false, a death with no resolvable PlayerRef is logged
+     *                                   and skipped instead of being reset directly on the entity
+     */
+    public PlayerDeathResetSystem(
+            LevelingService levelingService,
+            Config<LevelingConfig> config,
+            boolean directResetFallbackEnabled) {
         this.levelingService = levelingService;
         this.config = config;
+        this.directResetFallbackEnabled = directResetFallbackEnabled;
     }
 
     /**
@@ -142,6 +164,13 @@
             ));
 
             levelingService.resetPlayerLevelOnDeath(finalPlayerRef, cfg, commandBuffer);
+        } else if (!directResetFallbackEnabled) {
+            // The direct fallback is switched off: the level data on the entity stays untouched
+            // and the missed reset is only logged.
+            DEBUG.warning(cfg, () -> String.format(
+                ">>> PLAYER DEATH RESET SKIPPED: PlayerRef is null for UUID %s and direct reset fallback is disabled",
+                playerUuid
+            ));
         } else {
             // If we can't find PlayerRef, still try to reset the data directly
             DEBUG.warning(cfg, () -> String.format(
